SparseIntArrays has grown roundabout logic that makes it hard to see that it is correct. `add` fills in keys from y with a second pass that re-checks x for a zero value. `flattenCounts` copies the input into a second SparseIntArray before reading it. `deepEquals` repeats the same comparison loop for each direction. `count` and `fromStringMap` special-case empty input that their loops already handle. Each method should state its logic once and plainly. Every result must stay the same for every input, including nulls, zero values and negative counts.

This helper class does a handful of small jobs on SparseIntArray: it converts to and from string-keyed maps, counts values, adds two count arrays, flattens counts into a sorted array, and compares arrays. The results are right as far as I can tell. Several methods, though, take detours that make a reader check extra cases to convince themselves of that.

The clearest case is `add`. The first loop walks x and stores `x.get(key) + y.get(key)` for each of its keys. The second loop walks y, reads x again, and stores y's value only when `xValue == 0`. The comment there has to explain why that works. Keys with a nonzero x value were summed in the first pass. Keys absent from x, or present with 0, get just the y value, which equals the sum anyway. That is correct, but it spreads one idea, "sum with absent as 0", across two loops and a condition. I want to copy x into the result, then add each y value onto whatever the result already holds, using `result.get(key)` returning 0 for absent keys. Take x={1:2}, y={1:5, 4:3}. Today the first pass gives {1:7}, and the second pass skips key 1 because its x value is 2 and puts 4:3. The new form gives {1:2} and then {1:7, 4:3}. It is the same result with no special case. A key stored as 0 in x also behaves the same. With x={1:0}, y={1:5}, both versions end with {1:5}. I use `keyAt`/`valueAt` for the copy because they are already used throughout the file, and they avoid a second lookup.

`flattenCounts` builds `intermediateSparseArr` by adding each entry of the input into an empty array. A SparseIntArray has unique keys, so `previousCount` is always 0 and the intermediate is an exact copy. I can read counts straight from `sparseIntArr` and use one `size` instead of `size1` and `size2`. The positive-count filter, the `total == 0` early return and the ascending order all stay as they are. For {2:3, 5:1}, both versions give a total of 4 and [2, 2, 2, 5]. For {1:-2, 3:2}, both skip the negative count and give [3, 3]. The header comment already promises that zero or negative counts add nothing, and that stays true.

`deepEquals` has two loops that differ only in which array supplies the keys. I am pulling that loop into one private helper that checks every key of one array against the other, reading absent keys as 0. The method then becomes the two null checks plus the helper called in both directions. The original second loop compared `x.get(key)` with `y.get(key)` for y's keys. Comparing `y.valueAt(i)` with `x.get(key)` is the same test, because the key is present in y. The javadoc about checking both directions still describes the behaviour exactly.

`count` returns a fresh SparseIntArray early for an empty input. The loop would produce the same thing, so that branch goes. I also replace the index loop with an enhanced for and fold the get-then-put into one line. The existing comment about `get` returning 0 still explains why the first occurrence stores 1, and I mention the empty case there so the dropped branch is not missed. For {3, 1, 3} the result stays {1:1, 3:2}.

`fromStringMap` has the same redundant empty check. For an empty map the loop adds nothing and the method returns a new, empty, mutable SparseIntArray, exactly what the early return gave. Null input still returns null, and the skipping of empty keys and null values is unchanged.

I am deliberately leaving `toStringMap`'s empty-input shortcut alone. It returns `Collections.emptyMap()`, which is immutable, while the non-empty path returns a HashMap. Removing it would change what a caller can do with the result, and the comment there flags it as intentional. Likewise, I am not dropping the `size() == 0` return in `flattenCounts`. It is cheap, and it keeps the happy path obvious.

I also considered `SparseIntArray.clone()` for the copy in `add`. The file calls only `put`, `get`, `keyAt`, `valueAt` and `size`, and an explicit loop keeps it in that vocabulary. `add`'s javadoc already says a missing key counts as 0, which is now exactly what the code reads like, so that comment needs no change. The comment inside the second loop does need rewriting, because it talks about keys already summed above.

The edge cases to watch are the ones each rewrite quietly relies on. In `add`, a key present in both arrays must be summed once, not twice. That holds because the copy pass does not touch y. In `flattenCounts`, `index` can never run past `total`, because both loops skip or contribute nothing for non-positive counts. The copy never merged anything, so the counts that feed `total` are the same ones that drive the write loop. In `deepEquals`, an explicit 0 on one side must still equal absence on the other, which `get` returning 0 preserves.

Tests should pin down these equivalences rather than the implementation. For `add`: overlapping keys, keys only in y, and an explicit 0 in x; null on either side still gives null. For `flattenCounts`: mixed positive, zero and negative counts, and ascending output. For `deepEquals`: {1:0} equals {}, {} equals {1:0}, and {1:1} does not equal {2:1} in either argument order. For `count` and `fromStringMap`: empty input yields an empty, mutable array.

@@ -24,9 +24,6 @@
 	public static SparseIntArray fromStringMap(Map<String, Integer> stringMap) {
 		if (stringMap == null)
 			return null;
-
-		if (stringMap.isEmpty())
-			return new SparseIntArray();
 
 		SparseIntArray sparseIntArray = new SparseIntArray();
 		Set<Entry<String, Integer>> entrySet = stringMap.entrySet();
@@ -70,17 +67,11 @@
 		if (values == null)
 			return null;
 
-		if (values.length == 0)
-			return new SparseIntArray();
-
 		SparseIntArray sparseIntArr = new SparseIntArray();
-		int size = values.length;
-		for (int i = 0; i < size; i++) {
-			int value = values[i];
+		for (int value : values) {
 			// get returns 0 for an absent key, so the first occurrence stores 1. Example: {3, 1,
-			// 3} gives {1:1, 3:2}.
-			int count = sparseIntArr.get(value);
-			sparseIntArr.put(value, count + 1);
+			// 3} gives {1:1, 3:2}. An empty array gives an empty SparseIntArray.
+			sparseIntArr.put(value, sparseIntArr.get(value) + 1);
 		}
 
 		return sparseIntArr;
@@ -99,26 +90,17 @@
 		if (x == null || y == null)
 			return null;
 		
+		SparseIntArray result = new SparseIntArray();
 		int xSize = x.size();
+		for (int i = 0; i < xSize; i++)
+			result.put(x.keyAt(i), x.valueAt(i));
+
 		int ySize = y.size();
-		SparseIntArray result = new SparseIntArray();
-
-		for (int i = 0; i < xSize; i++) {
-			int key = x.keyAt(i);
-			// y.get returns 0 for keys missing from y, so these keys keep their x value.
-			int value = x.get(key) + y.get(key);
-			result.put(key, value);
-		}
-
 		for (int i = 0; i < ySize; i++) {
 			int key = y.keyAt(i);
-			int xValue = x.get(key);
-			int yValue = y.get(key);
-			// Keys with a nonzero value in x were already summed above. This fills keys whose x
-			// value is 0, including keys absent from x. Example: x={1:2}, y={1:5, 4:3} gives {1:7,
-			// 4:3}.
-			if (xValue == 0)
-				result.put(key, yValue);
+			// result.get returns 0 for keys missing from x, so these keys get their y value.
+			// Example: x={1:2}, y={1:5, 4:3} gives {1:7, 4:3}.
+			result.put(key, result.get(key) + y.valueAt(i));
 		}
 
 		return result;
@@ -139,18 +121,11 @@
 		if (sparseIntArr.size() == 0)
 			return new int[0];
 
-		int size1 = sparseIntArr.size();
-		SparseIntArray intermediateSparseArr = new SparseIntArray();
-		for (int i = 0; i < size1; i++) {
-			int value = sparseIntArr.keyAt(i);
+		// Keys are unique in a SparseIntArray, so the counts are read directly.
+		int size = sparseIntArr.size();
+		int total = 0;
+		for (int i = 0; i < size; i++) {
 			int count = sparseIntArr.valueAt(i);
-			int previousCount = intermediateSparseArr.get(value, 0);
-			intermediateSparseArr.put(value, previousCount + count);
-		}
-		int size2 = intermediateSparseArr.size();
-		int total = 0;
-		for (int i = 0; i < size2; i++) {
-			int count = intermediateSparseArr.valueAt(i);
 			if (count <= 0)
 				continue;
 			total += count;
@@ -162,9 +137,9 @@
 
 		int index = 0;
 		// SparseIntArray keeps keys in ascending order, so the output is ascending.
-		for (int i = 0; i < size2; i++) {
-			int value = intermediateSparseArr.keyAt(i);
-			int count = intermediateSparseArr.valueAt(i);
+		for (int i = 0; i < size; i++) {
+			int value = sparseIntArr.keyAt(i);
+			int count = sparseIntArr.valueAt(i);
 			if (count <= 0)
 				continue;
 			for (int j = 0; j < count; j++)
@@ -185,21 +160,18 @@
 		if (x == null || y == null)
 			return false;
 
-		for (int i = 0; i < x.size(); i++) {
-			int key = x.keyAt(i);
-			int xValue = x.get(key);
-			int yValue = y.get(key);
-			if (xValue != yValue)
+		return valuesMatchOnKeysOf(x, y) && valuesMatchOnKeysOf(y, x);
+	}
+
+	/**
+	 * Checks every key of keySource against other, reading keys absent from other as 0.
+	 */
+	private static boolean valuesMatchOnKeysOf(SparseIntArray keySource, SparseIntArray other) {
+		int size = keySource.size();
+		for (int i = 0; i < size; i++) {
+			if (keySource.valueAt(i) != other.get(keySource.keyAt(i)))
 				return false;
 		}
-		for (int i = 0; i < y.size(); i++) {
-			int key = y.keyAt(i);
-			int xValue = x.get(key);
-			int yValue = y.get(key);
-			if (xValue != yValue)
-				return false;
-		}
-
 		return true;
 	}
 }
